The insurance tests cover too little of the flow around adding people and cancelling accident reports. The date-picking steps, the path to the add-people screen and the report setup are written out inline in single tests, so no other test can reuse them. Nothing checks that picking today with the company's full attribute set leads to the ID-card screen. Nothing checks that closing the cancel-confirm dialog without confirming leaves the report open. Nothing checks that cancelling one report leaves other open reports alone. These cases should be tested, and the shared steps should be usable by every test.

The class drives the insurance screens against one shared StubServer. Today the only test that gets past the date check on the add-people screen is idOfAnUnknownPersonFillsTheDefaultsWithASingleAttribute. It first removes the "长期工" attribute. Then, inline, it adds a project, opens its manager row, goes to the add screen, switches to the ID-number mode and picks today on the popup calendar. That last step is most of the method: it measures child 1 of the calendar view at 700 pixels, lays it out, draws it into a bitmap, works out today's cell and sends a down and an up. Because this sits inside one test, no other test can get to the ID-card screen without copying about twenty lines of fragile geometry.

The result is a gap in the checks. We only know that submitting with a date reaches AddPolicyTalentIdCardActivity when the company has been cut down to a single attribute. The normal case, with the full attribute set the shared server holds, is never exercised. If the add screen ever depended on the attribute count before starting the ID-card screen, no test would notice.

The accident-report side has the same weakness. cancelledAccidentReportLeavesServerAndOpenList builds a JsonObject with five properties, creates it through server.create and keeps the id. It finds the masked label, climbs the parents to the first long-clickable view and long-presses it. Only then does it confirm. That covers one path, with one report on screen and the dialog confirmed. Two cases stay unchecked. If the confirm dialog is closed without confirming, the report should still be status "1" and still listed. If two open reports are listed and one is cancelled, only that one should become "9" and leave the list, and the other should stay put. A bug that cancelled the wrong row, or sent the cancel as soon as the long press happened, would pass the present test.

So I want two groups of private helpers next to addProject. For the add-people side, openAddPeople(name) does what the single-attribute test does now: addProject, tapInRow on tv_manager, then tapTo tv_add from the screen AppTestSupport.next returns. pickToday(add) takes the calendar block whole: tap tv_date, take the popup, measure and draw the month grid at 700 pixels, compute the cell, dispatch the two touch events, and finally tapIn "提交". Its comments move with it, including the worked example of a month starting on Wednesday with today the 10th, which gives cell 9 + 3 = 12. At that cell, x = 5 * 100 + 50 = 550, so they stay true.

For the report side, putReport(name, idCard) fills the same fields the cancel test fills now. It sets reportCustomerId "1", insuStatus "1" and createdAt "2026-12-14 10:00:00", creates the record and returns StubServer.s of its "id". longPressRow(activity, label) finds the label and asserts it is there, with the screen dump as the message as the file already does. It then climbs to the first long-clickable ancestor, long-presses it and idles. The confirm or dismiss stays in each test, because that is exactly what the new tests vary.

I keep addingInsuredPeopleWithoutDateIsRefused as it is. It asserts the class of each screen on the way (PolicyProjectDetailsActivity, then AddPolicyTaskActivity), and routing it through openAddPeople would drop those checks. The rules for test changes forbid loosening anything, and that test is the one that pins the navigation. The single-attribute test does not assert those classes today, so it can use the helper without losing anything. Its try/finally around the attribute removal stays exactly where it is, with only the inner steps shortened.

The first new test adds a project called "分拣临工意外险" with the full attribute set. It opens the add screen and picks today, but stays on the default add type. The single-attribute test switches to "身份证号方式" first, and I leave that out so the test checks what a plain submit does. It then submits through tapTo and asserts the started activity is AddPolicyTalentIdCardActivity. I deliberately do not assert the settlement default here. Which attribute wins when there are several is not something these lines tell me, and guessing it would make a brittle test. The screen transition is the part I can state with confidence, because the same submit path already reaches that screen in the other test.

The second new test puts in a report for "孙三" with ID "110101199202020022", launches PolicyReportManagerActivity and long-presses the row "孙三(110*********0022)". This ID has the same length as the existing one and the same first three digits. So the mask keeps the same shape and only the last four digits change, which means the label follows the pattern the existing test already relies on. Instead of tapping tv_confirm, the test calls dismiss() on ShadowDialog.getLatestDialog(), which is plain Dialog API, and idles. It then asserts the server still holds "1" for that id and the row is still found. Before this test, a dialog that cancelled on dismiss would have gone unnoticed. Now it fails with the status "9".

The third new test puts in two open reports, "李四" with an ID ending 0033 and "周五" with one ending 0044, and launches the list. It long-presses the 周五 row and confirms. Then it asserts "取消报案成功", status "9" for 周五's id and "1" for 李四's, that the 周五 label is gone and that the 李四 label is still shown. Take as an example the list holding 李四 and 周五, with 周五 cancelled. The existing test would not notice if the app reloaded the list and wrongly cancelled both. This one reports 李四 as "9".

Shared state matters here because the server lives for the whole class. The dismiss test leaves 孙三 open on the server, so later launches of the report list will show that row too. That is harmless, because every lookup here is by a full masked label, and each test uses a different name. The order JUnit runs the methods in is not the file order, so the names must not collide in any order. I give every report person a distinct name and every project a distinct name, and I widen the class header comment to say that reports follow the same rule as projects.

The cancel test keeps its meaning and its checks. It still puts "赵一" with "110101199001010011" at status 1 and still asserts the row "赵一(110*********0011)" is present before the press. It still confirms, then checks the toast, status "9" and that the row is gone. The presence check now runs inside longPressRow with the same message and the same label. Its comments about the masking and the status-1 setup stay in the test, and the comment about climbing to the long-clickable ancestor moves into the helper.

I need no new imports. Dialog.dismiss is called on the object ShadowDialog already returns, and JsonObject, Calendar, Canvas, Bitmap, MotionEvent and SystemClock are all in use already. The helpers call only AppTestSupport methods the file already calls, with the same arguments: launch, tap, tapTo, tapInRow, next, idle, find, screen, popup and tapIn.

What the new tests pin down, together with the existing ones, is this. Submitting with today picked reaches the ID-card screen whatever the attribute count. Closing the cancel dialog without confirming changes nothing on the server or on screen. Cancelling one report touches only that report.

@@ -1,9 +1,9 @@
 /*
  * Drives the insurance screens under Robolectric against one StubServer that is started once for
  * the class and shared by all its tests. Data a test adds stays for the tests after it, which is
- * why each test names its project differently and why the attribute removed in one test is put
- * back. Each test logs in, walks or launches the screens through AppTestSupport, then checks the
- * toast, the records the server holds and the rows shown.
+ * why each test names its project and the people in its reports differently and why the
+ * attribute removed in one test is put back. Each test logs in, walks or launches the screens
+ * through AppTestSupport, then checks the toast, the records the server holds and the rows shown.
  */
 package com.brarito.customer.ui.other;
 
@@ -88,6 +88,72 @@
         return projects;
     }
 
+    /** The add-people screen of a project of this name, newly added and opened from its row. */
+    private Activity openAddPeople(String name) {
+        Activity projects = addProject(name);
+        AppTestSupport.tapInRow(projects, name, R.id.tv_manager, server);
+        return AppTestSupport.tapTo(AppTestSupport.next(server), R.id.tv_add, server);
+    }
+
+    /** Today on the date popup's calendar of the add-people screen, then its 提交. */
+    private void pickToday(Activity add) {
+        AppTestSupport.tap(add, R.id.tv_date, server);
+        View popup = AppTestSupport.popup();
+        // Child 1 of the calendar view is taken as the month grid. It is measured at an exact
+        // 700-pixel width, laid out and drawn into an offscreen bitmap so that it has a size
+        // before the touches; the tap position below assumes this width.
+        View month = ((ViewGroup) popup.findViewById(R.id.calendarView)).getChildAt(1);
+        month.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        month.layout(0, 0, 700, month.getMeasuredHeight());
+        month.draw(new Canvas(Bitmap.createBitmap(700, month.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        Calendar first = Calendar.getInstance();
+        // cell is today's index in a 7-column month grid that starts on Sunday: the day's
+        // offset in the month plus the weekday of the first. For example, a month whose first
+        // falls on a Wednesday (DAY_OF_WEEK 4, SUNDAY 1), with today the 10th, gives cell 9 +
+        // 3 = 12.
+        int cell = first.get(Calendar.DAY_OF_MONTH) - 1;
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        cell += first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Each column is 100 pixels wide and each row a sixth of the measured height, and the
+        // point lands in the cell's centre: cell 12 gives x = 5 * 100 + 50 = 550 and y in the
+        // middle of the second row.
+        float x = (cell % 7) * 100 + 50;
+        float y = (cell / 7) * month.getMeasuredHeight() / 6f + month.getMeasuredHeight() / 12f;
+        long t = SystemClock.uptimeMillis();
+        // A down and then an up at the same point, ten milliseconds apart, make one tap on the
+        // grid.
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        AppTestSupport.tapIn(popup, "提交");
+    }
+
+    /**
+     * An open (status 1) accident report for this person, put straight into the server; its id
+     * is returned so the report can be looked up later.
+     */
+    private String putReport(String name, String idCard) {
+        JsonObject rep = new JsonObject();
+        rep.addProperty("reportCustomerId", "1");
+        rep.addProperty("insuTalentName", name);
+        rep.addProperty("insuTalentIdCard", idCard);
+        rep.addProperty("insuStatus", "1");
+        rep.addProperty("createdAt", "2026-12-14 10:00:00");
+        return StubServer.s(server.create("insuReports", rep), "id");
+    }
+
+    /** The row showing this label, which must be on screen, long-pressed. */
+    private void longPressRow(Activity reports, String label) {
+        View row = AppTestSupport.find(reports, label);
+        assertNotNull(AppTestSupport.screen(reports), row);
+        // The found view is the text inside the row, so the loop climbs to the first
+        // long-clickable ancestor, which is the view that takes the long press.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        AppTestSupport.idle(server);
+    }
+
     @Test
     public void addedInsuranceProjectIsHeldByServerAndListed() {
         Activity projects = addProject("仓库临工意外险");
@@ -126,40 +192,10 @@
         JsonObject longTerm = server.get("attributes", "name", "长期工");
         server.all("attributes").remove(longTerm);
         try {
-            Activity projects = addProject("包装临工意外险");
-            AppTestSupport.tapInRow(projects, "包装临工意外险", R.id.tv_manager, server);
-            Activity add = AppTestSupport.tapTo(AppTestSupport.next(server), R.id.tv_add, server);
+            Activity add = openAddPeople("包装临工意外险");
             AppTestSupport.tap(add, R.id.fl_add_type, server);
             AppTestSupport.tap(add, "身份证号方式", server);
-            // today on the date popup's calendar, then its 提交
-            AppTestSupport.tap(add, R.id.tv_date, server);
-            View popup = AppTestSupport.popup();
-            // Child 1 of the calendar view is taken as the month grid. It is measured at an exact
-            // 700-pixel width, laid out and drawn into an offscreen bitmap so that it has a size
-            // before the touches; the tap position below assumes this width.
-            View month = ((ViewGroup) popup.findViewById(R.id.calendarView)).getChildAt(1);
-            month.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            month.layout(0, 0, 700, month.getMeasuredHeight());
-            month.draw(new Canvas(Bitmap.createBitmap(700, month.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
-            Calendar first = Calendar.getInstance();
-            // cell is today's index in a 7-column month grid that starts on Sunday: the day's
-            // offset in the month plus the weekday of the first. For example, a month whose first
-            // falls on a Wednesday (DAY_OF_WEEK 4, SUNDAY 1), with today the 10th, gives cell 9 +
-            // 3 = 12.
-            int cell = first.get(Calendar.DAY_OF_MONTH) - 1;
-            first.set(Calendar.DAY_OF_MONTH, 1);
-            cell += first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            // Each column is 100 pixels wide and each row a sixth of the measured height, and the
-            // point lands in the cell's centre: cell 12 gives x = 5 * 100 + 50 = 550 and y in the
-            // middle of the second row.
-            float x = (cell % 7) * 100 + 50;
-            float y = (cell / 7) * month.getMeasuredHeight() / 6f + month.getMeasuredHeight() / 12f;
-            long t = SystemClock.uptimeMillis();
-            // A down and then an up at the same point, ten milliseconds apart, make one tap on the
-            // grid.
-            month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            month.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-            AppTestSupport.tapIn(popup, "提交");
+            pickToday(add);
             Activity idCard = AppTestSupport.tapTo(add, R.id.tv_submit, server);
             assertEquals(AddPolicyTalentIdCardActivity.class, idCard.getClass());
 
@@ -174,30 +210,26 @@
         }
     }
 
+    /** With the company's full set of attributes, a picked date lets the submit go on to the ID card screen. */
+    @Test
+    public void addingInsuredPeopleWithTodaysDateOpensTheIdCardScreen() {
+        Activity add = openAddPeople("分拣临工意外险");
+        pickToday(add);
+
+        Activity idCard = AppTestSupport.tapTo(add, R.id.tv_submit, server);
+
+        assertEquals(AddPolicyTalentIdCardActivity.class, idCard.getClass());
+    }
+
     @Test
     public void cancelledAccidentReportLeavesServerAndOpenList() {
-        JsonObject rep = new JsonObject();
-        rep.addProperty("reportCustomerId", "1");
-        rep.addProperty("insuTalentName", "赵一");
-        rep.addProperty("insuTalentIdCard", "110101199001010011");
-        rep.addProperty("insuStatus", "1");
-        rep.addProperty("createdAt", "2026-12-14 10:00:00");
         // The report is put straight into the server with status 1, and its id is kept so it can
         // be looked up after the cancel.
-        String id = StubServer.s(server.create("insuReports", rep), "id");
+        String id = putReport("赵一", "110101199001010011");
         Activity reports = AppTestSupport.launch(PolicyReportManagerActivity.class, null, server);
         // The row shows the name with the ID number cut down to its first three and last four
         // digits, the rest starred.
-        View row = AppTestSupport.find(reports, "赵一(110*********0011)");
-        assertNotNull(AppTestSupport.screen(reports), row);
-
-        // The found view is the text inside the row, so the loop climbs to the first
-        // long-clickable ancestor, which is the view that takes the long press.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        AppTestSupport.idle(server);
+        longPressRow(reports, "赵一(110*********0011)");
         // The long press opens a confirm dialog, and its confirm sends the cancel.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.idle(server);
@@ -207,4 +239,35 @@
         assertEquals("9", StubServer.s(server.need("insuReports", id), "insuStatus"));
         assertNull(AppTestSupport.find(reports, "赵一(110*********0011)"));
     }
+
+    @Test
+    public void dismissedCancelDialogLeavesReportOpen() {
+        String id = putReport("孙三", "110101199202020022");
+        Activity reports = AppTestSupport.launch(PolicyReportManagerActivity.class, null, server);
+        longPressRow(reports, "孙三(110*********0022)");
+
+        // Closing the confirm dialog without its confirm must send nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.idle(server);
+
+        assertEquals("1", StubServer.s(server.need("insuReports", id), "insuStatus"));
+        assertNotNull(AppTestSupport.screen(reports), AppTestSupport.find(reports, "孙三(110*********0022)"));
+    }
+
+    @Test
+    public void cancellingOneReportLeavesTheOtherOpenAndListed() {
+        String kept = putReport("李四", "110101198503030033");
+        String cancelled = putReport("周五", "110101198704040044");
+        Activity reports = AppTestSupport.launch(PolicyReportManagerActivity.class, null, server);
+        longPressRow(reports, "周五(110*********0044)");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.idle(server);
+
+        assertEquals("取消报案成功", ShadowToast.getTextOfLatestToast());
+        // Only the pressed report is cancelled; the other keeps its status and its row.
+        assertEquals("9", StubServer.s(server.need("insuReports", cancelled), "insuStatus"));
+        assertEquals("1", StubServer.s(server.need("insuReports", kept), "insuStatus"));
+        assertNull(AppTestSupport.find(reports, "周五(110*********0044)"));
+        assertNotNull(AppTestSupport.screen(reports), AppTestSupport.find(reports, "李四(110*********0033)"));
+    }
 }
